The global ranking list cannot be refreshed properly once it is on screen. Handing the adapter a new list swaps the reference without telling the RecyclerView, so nothing changes until someone calls notifyDataSetChanged. That call redraws every row and loses any sense of which customer moved up or down. Refreshing should update the visible list on its own and animate only the rows that actually moved, appeared, disappeared or changed spend or stars.

Two caller-visible changes come with this. Later changes to the passed-in list no longer show through, and passing null shows an empty ranking instead of crashing.

Right now `setItem` assigns the caller's list straight to `ratingCustomerGlobals` and does nothing else. Its comment says this outright: set it before attaching or notify afterward. The home screen builds the adapter and calls `setItem(resp.getMessage())` on it. That works for the first fill. It leaves the adapter useless for any later refresh unless the caller remembers to notify, and even then the only notification that fits is a full `notifyDataSetChanged`.

The real cost of that is specific to a ranking. When a customer climbs from third to first, a full rebind redraws every row in place. The user sees numbers flip under their finger, not a row sliding to the top. A ranking is exactly the kind of list where moves carry meaning, so the adapter should work out what changed between the old and new snapshot and report inserts, removals, moves and changes individually.

RecyclerView already ships `DiffUtil`, in the same androidx package the file imports `RecyclerView` from, so no new dependency is involved. `setItem` can compute a `DiffResult` between the current list and the incoming one, swap the list in, and call `dispatchUpdatesTo(this)`. On the first call the old list is the empty `ArrayList` the field starts with, so the result is one range insert. Before the adapter is attached there are no observers, and the dispatch is harmless. That keeps today's "set it before attaching" usage working exactly as before.

Diffing only works if the old snapshot cannot change under it. Today the adapter keeps the caller's reference. If a caller mutated that same list and then passed it back in, old and new would be one object and the diff would find nothing. So `setItem` takes a copy. The catch is that edits the caller makes to its own list after the call no longer show through. That is the correct contract for a diffing adapter, and the task states it. While copying, a null list becomes an empty one. Today a null reaches `getItemCount` and throws on `size()`, so no working caller depends on that.

Identity is the awkward part. The only fields this adapter touches are `getMName`, `getTotalspend` and `getBintang`, and I don't want to lean on anything else the model may or may not have. The name is the only thing that can identify a customer, so `areItemsTheSame` compares names. `areContentsTheSame` compares spend and stars. I don't know for certain whether those getters return primitives or boxed values, and `==` on boxed numbers would compare references. So I compare them through `String.valueOf`, which is correct either way and also survives a null name. Two customers who share a name may be matched crosswise. That is harmless, because the match only ever decides whether the row can keep its name and refresh the rest, and the name is identical by definition.

Following from that, any change the diff reports is a change to spend or stars only, because same-item already means same name. So the callback returns a constant payload from `getChangePayload`. A payload-aware `onBindViewHolder(holder, position, payloads)` sees that marker and refreshes just the amount text and the rating bar through a smaller method on the view holder. Without the marker it falls back to `super`, which routes to the existing full `onBindViewHolder`. This also avoids the default change crossfade on rows whose name did not change. I prefer this over `setHasStableIds`. Stable ids would need a `long` per customer, and a name offers no honest way to produce one.

The view holder's `bind` splits naturally. It keeps the name capitalization and then calls the new amounts method. That method stores the item and position and sets the amount and the stars. So a full bind and a payload bind both leave `ratingCustomerGlobal` and `position` current. The name capitalization is untouched: an empty name still makes `substring(0, 1)` throw, and a null name still fails in `bind`. The "Rp" text stays unformatted, so its comment stays true and moves with the line.

An example. The old list is [ani 150000 ★4, budi 120000 ★3, citra 90000 ★3], already shown. The new list is [budi 200000 ★5, ani 150000 ★4, citra 90000 ★3]. With the present lines, `setItem` swaps the reference. The screen keeps showing ani first until something notifies, and then every row is rebound at once. With the new lines, the diff finds ani unchanged and budi changed. It dispatches a move for budi to the top plus a change with the payload, so budi's row slides up and only its "Rp200000" and five stars are rewritten. A second example: passing a list with citra removed and dedi added produces one removal and one insertion, and the other rows stay still.

`calculateDiff` runs on the calling thread. For a ranking of this size that is cheap, and the home screen probably calls `setItem` from its response callback on the main thread, which is where `dispatchUpdatesTo` must run anyway. If rankings ever grow large this could move to `AsyncListDiffer`. For now that would complicate the adapter for no visible gain.

A test should pin down four things. Calling `setItem` twice with reordered data reports a move, not a dataset change. A spend-only change arrives as a change with the payload and leaves the title text unchanged. Mutating the caller's list after `setItem` does not alter `getItemCount`. `setItem(null)` yields zero items. The class and file comments need updating so they describe the copy-and-diff behaviour and no longer tell callers to notify themselves.

@@ -1,6 +1,7 @@
 /*
  * Fills a ranked list of customers, with a capitalized name, a total spend and a star rating in
- * each row. The caller passes the list to setItem, and onBindViewHolder hands each
+ * each row. The caller passes the list to setItem, which copies it and animates only the rows
+ * that moved, appeared, disappeared or changed, and onBindViewHolder hands each
  * RatingCustomerGlobal to ViewHolder.bind. The row reuses the notif_title and notif_content ids
  * for name and amount.
  */
@@ -14,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,15 +51,70 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            holder.bindAmounts(ratingCustomerGlobals.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return ratingCustomerGlobals.size();
     }
 
     /**
-     * Keeps the given list by reference without notifying, so set it before attaching the adapter
-     * or notify afterward.
+     * Copies the given list and dispatches only the differences from the current one, so it can be
+     * called again at any time. Later changes to the caller's list are not seen; null means empty.
      */
-    public void setItem(List<RatingCustomerGlobal> ratingCustomerGlobals) {this.ratingCustomerGlobals = ratingCustomerGlobals; }
+    public void setItem(List<RatingCustomerGlobal> ratingCustomerGlobals) {
+        List<RatingCustomerGlobal> newItems = ratingCustomerGlobals == null
+                ? new ArrayList<RatingCustomerGlobal>()
+                : new ArrayList<>(ratingCustomerGlobals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(this.ratingCustomerGlobals, newItems));
+        this.ratingCustomerGlobals = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Marks a change that only touches spend and stars; the name is the same by definition.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+
+        private final List<RatingCustomerGlobal> oldItems;
+        private final List<RatingCustomerGlobal> newItems;
+
+        RankingDiffCallback(List<RatingCustomerGlobal> oldItems, List<RatingCustomerGlobal> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getMName())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getMName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RatingCustomerGlobal oldItem = oldItems.get(oldItemPosition);
+            RatingCustomerGlobal newItem = newItems.get(newItemPosition);
+            return String.valueOf(oldItem.getTotalspend()).equals(String.valueOf(newItem.getTotalspend()))
+                    && String.valueOf(oldItem.getBintang()).equals(String.valueOf(newItem.getBintang()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_AMOUNTS;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +138,14 @@
             // "Abc". An empty name makes substring(0, 1) throw, so names must be non-empty.
             String mName = ratingCustomerGlobal.getMName().substring(0, 1).toUpperCase()+ratingCustomerGlobal.getMName().substring(1);
             title.setText(mName);
+            bindAmounts(ratingCustomerGlobal, position);
+        }
+
+        /** Refreshes only the spend and stars, for rows whose name has not changed. */
+        public void bindAmounts(RatingCustomerGlobal ratingCustomerGlobal, int position) {
+            this.ratingCustomerGlobal = ratingCustomerGlobal;
+            this.position = position;
+
             // No grouping or decimals are added, so a total of 150000 shows as "Rp150000".
             content.setText("Rp"+ratingCustomerGlobal.getTotalspend());
             ratingBar.setRating(ratingCustomerGlobal.getBintang());
